Simplify how the ad service turns a request into a typed ad stream. Today all four public request methods repeat the same two steps, asking for an untyped ad and then narrowing it to the expected subclass. The banner method also mixes that with choosing its ad type. Further down, the request pipeline nests several implicit `it` values with different meanings, so it is hard to tell response from ad. Each public method should state only which ad type it wants, and the pipeline should read clearly. Emitted ads, errors, messages, log output and ordering must stay the same.

The service has one basic operation: ask for an ad of some `MlnAdType` and hand back a stream of the matching `MlnAd` subclass. At present that operation is split in two. `requestAd` returns `Observable<MlnAd>`, and `castToAdType` is an extension that narrows it. Box, feed, open and banner all call the first and then chain the second, so the same pairing is written four times, and the untyped stream in the middle is of no use to any of them.

The split isn't dangerous, because leaving out the narrowing wouldn't compile against a declared return type such as `Observable<MlnAd.Box>`. It is just noise: every method carries a step that never varies. I want the typed request to be a single function, so that a public method says only which type it asks for, and the declared return type says which subclass it expects.

The simplest way is to make `requestAd` itself inline with a reified `AD`, and to put the check inside its `map`. `AD` is then inferred from the declared return type of each caller, exactly as it is for `castToAdType` now, so no type arguments are needed at the call sites. I considered passing a `Class` object into a plain function, but that would make every method name its subclass a second time, which is the kind of repetition I am trying to get rid of. The TODO above `requestBox` asks for a bigger move, with the mapping living beside each ad. That would reach into other types, so I leave it alone; having one typed entry point doesn't stand in its way.

Inside the check, the present `if (it !is AD) throw ... else it` becomes a safe cast followed by an elvis throw. For a non-null ad the two are equivalent: a matching instance passes through as the same object, and anything else gives the same `IllegalStateException`. Take a box request that somehow yields an instance of `MlnAd.Feed`. Under the present lines the stream fails with "Invalid Ad Type parsed, expected Box and got Feed". Under the new lines the cast gives null, the throw runs, and the text is identical. The exception is still thrown from within `map`, so it still reaches subscribers as a stream error and not as a throw from the request method. The comment over the function speaks of an is-check, so it has to speak of a cast instead.

The banner method has a second concern. It decides between `MOBILE_FRONT_BANNER` and `RETINA_BANNER` inline and then runs the same two steps. I move the decision into a small private function, which lets `requestBanner` take the same one-expression shape as the others. The condition has to stay an "or" across `categoryId` and `subcategoryId`. It is tempting to replace it with a comparison against `AdTargeting.FRONTPAGE` as a whole, but that would probably change the outcome when only one id matches. The existing comment warns about precisely that case, so it moves along with the condition.

For example, targeting whose `categoryId` equals that of `FRONTPAGE` but whose `subcategoryId` differs gives `MOBILE_FRONT_BANNER` today, since the first half of the condition is enough. With the new lines `isFrontPage` is true for the same reason and the result is the same. When neither id matches, both versions give `RETINA_BANNER`.

The start of `makeRequest` has a different awkwardness. The URL is built, passed through `also` purely to write a log line, then passed through `let` purely to reach `network.getUrl`. Neither scope function earns its place there. A local `url`, the `Timber.v` call and then `network.getUrl(url)` say the same thing in order. I keep the log after the URL is built, so that if building it were to throw, the log line would be skipped just as it is now. All of this still happens when the method is called, before anyone subscribes.

At the end of the same chain, the `switchMap` lambda uses `it` for the response, while the `let` inside the filled branch uses `it` for the ad. Both appear on one line, `it.createAd(...)?.let { Observable.just(it) }`, where the same word means two things. Naming them `response` and `ad` settles it. I considered lifting the whole `when` into its own function, but it is short and reads well beside the operators that feed it once the names are there. The branches, their order and their messages stay put: an error response becomes a `RuntimeException` with the original throwable as its cause, no inventory completes empty, and a null ad becomes an `IllegalStateException`.

Nothing changes for callers. The app-open, banner and stream requests in the mediation code call `requestOpen`, `requestBanner`, `requestBox` and `requestFeed`, and those keep their names, parameters and return types. The file's opening comment does say that each public method checks the subclass itself, which stops being accurate once the check sits in `requestAd`, so it needs rewording.

A test should pin the parts that a tidy-up like this could quietly disturb. It should cover a matching ad arriving as the expected subclass, a mismatched one failing with the full message, and the banner choice for a category match alone, a subcategory match alone and no match. It is also worth asserting that no inventory completes without an item or an error, and that a filled response whose ad can't be created ends in "Failed to parse Ad from filled response".

@@ -1,9 +1,10 @@
 /*
  * Requests one ad of a given MlnAdType and exposes it as an Observable that emits the ad,
  * completes empty when there is no inventory, or errors on failure. Each public request method
- * picks the type and then checks that the parsed ad is the expected MlnAd subclass. makeRequest
- * builds the URL, fetches and parses the response, and wraps any failure as an Error response. It
- * then turns the response into the stream outcome, attaching a tracker built from the ad id.
+ * picks the type, and requestAd checks that the parsed ad is the expected MlnAd subclass.
+ * makeRequest builds the URL, fetches and parses the response, and wraps any failure as an Error
+ * response. It then turns the response into the stream outcome, attaching a tracker built from the
+ * ad id.
  */
 package com.obdaro.android.data.ads.networks.mln
 
@@ -22,60 +23,62 @@
 
     //TODO: Move Ad Specific Creators, so that it is constrained to the ad, so the mapping is defined in only a single place
     fun requestBox(targeting: AdTargeting): Observable<MlnAd.Box> =
-            requestAd(MlnAdType.MOBILE_FRONT_BOX, targeting).castToAdType()
+            requestAd(MlnAdType.MOBILE_FRONT_BOX, targeting)
 
     fun requestFeed(targeting: AdTargeting): Observable<MlnAd.Feed> =
-            requestAd(MlnAdType.FEED, targeting).castToAdType()
+            requestAd(MlnAdType.FEED, targeting)
 
     fun requestOpen(targeting: AdTargeting): Observable<MlnAd.Open> =
-            requestAd(MlnAdType.MOBILE_OPEN, targeting).castToAdType()
+            requestAd(MlnAdType.MOBILE_OPEN, targeting)
 
-    fun requestBanner(targeting: AdTargeting): Observable<MlnAd.Banner> {
+    fun requestBanner(targeting: AdTargeting): Observable<MlnAd.Banner> =
+            requestAd(bannerTypeFor(targeting), targeting)
+
+    private fun bannerTypeFor(targeting: AdTargeting): MlnAdType {
         // The front-page banner is chosen if either id matches FRONTPAGE; for example, a matching
         // categoryId with a different subcategoryId still gives MOBILE_FRONT_BANNER.
-        val adType = if (targeting.categoryId == AdTargeting.FRONTPAGE.categoryId ||
+        val isFrontPage = targeting.categoryId == AdTargeting.FRONTPAGE.categoryId ||
                 targeting.subcategoryId == AdTargeting.FRONTPAGE.subcategoryId
-        ) MlnAdType.MOBILE_FRONT_BANNER else MlnAdType.RETINA_BANNER
-        return requestAd(adType, targeting).castToAdType()
+        return if (isFrontPage) MlnAdType.MOBILE_FRONT_BANNER else MlnAdType.RETINA_BANNER
     }
 
     /**
-     * Reified AD makes the is-check run against the real subclass, so a mismatched ad fails the
+     * Reified AD makes the cast run against the real subclass, so a mismatched ad fails the
      * stream with a descriptive IllegalStateException.
      */
-    private inline fun <reified AD : MlnAd> Observable<MlnAd>.castToAdType(): Observable<AD> =
-            map {
-                if (it !is AD) {
-                    throw IllegalStateException(
-                            "Invalid Ad Type parsed, expected ${AD::class.java.simpleName} and got ${it.javaClass.simpleName}"
-                    )
-                } else it
+    private inline fun <reified AD : MlnAd> requestAd(
+            adType: MlnAdType,
+            targeting: AdTargeting
+    ): Observable<AD> =
+            makeRequest(MlnAdRequest.create(targeting, adType)).map {
+                it as? AD ?: throw IllegalStateException(
+                        "Invalid Ad Type parsed, expected ${AD::class.java.simpleName} and got ${it.javaClass.simpleName}"
+                )
             }
-
-    private fun requestAd(adType: MlnAdType, targeting: AdTargeting): Observable<MlnAd> =
-            makeRequest(MlnAdRequest.create(targeting, adType))
 
     /**
      * onErrorReturn sits before doOnNext, so network and parsing failures are logged as Error
      * responses, and switchMap then turns them back into stream errors.
      */
     private fun makeRequest(request: MlnAdRequest): Observable<MlnAd> {
-        return request.requestUrl(requestUrl).also { Timber.v("Requesting MLN ad (type ${request.adType})") }
-                .let { network.getUrl(it) }
+        val url = request.requestUrl(requestUrl)
+        Timber.v("Requesting MLN ad (type ${request.adType})")
+        return network.getUrl(url)
                 .compose(OkUtil.responseAsType(MlnAdResponseData::class.java))
                 .map { MlnAdResponse.from(it) }
                 .onErrorReturn { MlnAdResponse.Error("Network Failure when requesting ad", it) }
                 .doOnNext { it.log() }
-                .switchMap {
-                    when (it) {
+                .switchMap { response ->
+                    when (response) {
                         is MlnAdResponse.Error -> Observable.error(
-                                RuntimeException("Failed MlnRequest - ${it.message}", it.throwable)
+                                RuntimeException("Failed MlnRequest - ${response.message}", response.throwable)
                         )
                         // Completes without emitting, so subscribers get neither an ad nor an
                         // error.
                         MlnAdResponse.NoInventory -> Observable.empty()
                         is MlnAdResponse.Filled ->
-                            it.createAd(createTracker(it.adId, request))?.let { Observable.just(it) }
+                            response.createAd(createTracker(response.adId, request))
+                                    ?.let { ad -> Observable.just(ad) }
                                     ?: Observable.error(IllegalStateException("Failed to parse Ad from filled response"))
                     }
                 }
